A caller that starts the "more games" download can only poll the list and wait for it to stop being null. A request that has failed, because the server did not answer, a file could not be saved or the list came back malformed, looks the same as one that is still running, so pollers wait until their own limit runs out. When the plugin starts two requests one after the other, the slower thread can also overwrite the newer request's list. Callers need to learn whether the latest request is running, done or failed, and only the latest request should publish a list.

Today More_ConnectDLSvr sets mDLInfo to null and starts a thread. That thread reads the list, saves every listed file under m_strWritePath and only then assigns the array to mDLInfo. If an IOException occurs, it logs "download server not answering" and leaves mDLInfo null. More_GetDLInfo just returns the field. The only signal a caller has is null versus non-null, and null covers two different situations: the thread has not finished, or it gave up.

We know the program polls this way. A test loops up to 50 times while More_GetDLInfo() returns null. When the server is down, that loop always runs to its limit, and the test cannot tell a failure from slowness. An app that shows a spinner has the same problem: it cannot know when to give up and hide it. So the missing piece is a status that a caller can read next to the list.

A second gap matters as soon as a status exists. The plugin calls More_ConnectDLSvr(4, 1, packagename) and then More_ConnectDLSvr(5, 1, packagename). Each call starts its own thread, and each thread writes mDLInfo when it ends. If the thread for country 4 is slower, it finishes second and overwrites the country 5 list. The comment already says the field is cleared "so that a poller never takes the previous call's list for this one's", but only the start of a call honours that. A stale thread at the end does not. A status built on top of this would have the same flaw, because the old thread could report done or failed for a request it no longer represents.

I want a public status with four values: no request yet, running, done and failed. It is read through a new More_GetDLState() and held in a volatile int next to mDLInfo. The constants are public static finals on the class so that Unity-side glue and tests can compare against them by name. An int keeps the call easy to bridge from Unity; an enum would need extra marshalling.

To tie both fields to the latest call, I add a request counter, mRequest. More_ConnectDLSvr increments it inside a synchronized block, clears mDLInfo and sets the state to running in that same block, and passes the number to the thread as a final local. The thread no longer writes mDLInfo directly. It builds a local result and hands it, with its request number, to a private synchronized publish method. That method does nothing if the number is not the current one. Otherwise it stores the array and sets the state to done, or to failed when the result is null. Because both sides take the same lock, a new call cannot slip between the number check and the writes. A poller therefore never sees a newer request's running state paired with an older request's list.

I considered a simpler design in which the thread sets the state itself in the try and catch branches. That leaves out a path that really exists in these lines. Each line is split on a tab and fields[1] is read without a length check, so a line with no tab throws ArrayIndexOutOfBoundsException. The catch handles only IOException, so today that exception kills the thread and the list stays null for good. If state were set only in try and catch, it would stay at running forever. Calling publish from a finally block covers every exit: success, IOException and any runtime exception. In the runtime case result is still null, so the state becomes failed, and the exception then propagates and ends the thread as it does now. I am deliberately not catching or hiding it. The uncaught exception still reaches the thread's default handler.

What callers get today stays the same in every case but the race. More_GetDLInfo still returns null while a request runs and after it fails. It still returns the full array once all files are saved. The loop keeps downloading each file before adding its entry, so an IOException on any file still drops the whole list, and that comment stays true. m_strWritePath, More_GetInstance and the URLs built for the list and for each file do not change, so the server sees the same requests. The one difference a caller can notice is the race: when two requests overlap, only the one started last can publish.

Two examples. First, the server answers "123" with no tab. Today fields[1] throws, the thread dies, More_GetDLInfo returns null indefinitely, and a poller cannot tell why. With the change, publish runs from the finally block with a null result. More_GetDLInfo still returns null, and More_GetDLState returns the failed value, 3. Second, requests for country 4 and country 5 go out back to back, numbered 1 and 2. Suppose the country 5 thread finishes first and the country 4 thread second. Today mDLInfo ends up holding the country 4 list. With the change, request 2 publishes its list and the state becomes done. When request 1 calls publish, 1 is not equal to mRequest, which is 2, so it returns without touching anything.

An empty but well-formed answer is another edge. The loop never runs, result becomes a zero-length array, and the state becomes done. That matches today's behaviour, where an empty answer gives a non-null empty array. A caller checking the state gets done with an empty list, not a failure. A missing DL_SERVER meta-data entry leaves mServer null, the URL becomes "null/list?..." and the fetch fails. That now reports failed, where today it left a silent null.

The comments need mending too. The header describes only the null-until-finished contract, so it should mention the status and that an overtaken thread drops its result. The javadoc on mDLInfo should say the new state tells the two meanings of null apart. The comment above the clearing should explain the request number. I also add a short note at the finally block saying why it is there, so nobody later moves the publish call into the try.

mRequest is read and written only under the lock, so it does not need to be volatile. mDLState is volatile for the same reason mDLInfo is: pollers read it from other threads without locking. Reading the state and then the list is not atomic. A poller can see done and then, if a new call starts in between, a null list. That is acceptable, because the new call legitimately cleared it, and the state read afterwards would show running.

A test should point the server at an unreachable address and check that the state leaves running and reaches failed, with More_GetDLInfo still null. With a stub answering one valid line, it should check done, a one-element array and the file on disk. With a stub answering a tab-less line, it should check failed. With two requests where the first is slowed down, it should check that the final list belongs to the second. The existing 50-iteration poll can then wait on the state instead of on null.

@@ -3,7 +3,9 @@
  * files directory, and the server base URL, which comes from manifest meta-data. More_ConnectDLSvr
  * clears the previous list and then works on a background thread: it fetches the list, saves each
  * listed file under m_strWritePath and only then publishes the whole array. Until that thread
- * finishes, More_GetDLInfo returns null, and it stays null if any request fails.
+ * finishes, More_GetDLInfo returns null, and it stays null if any request fails. More_GetDLState
+ * tells these apart: running, done or failed. Only the latest call publishes; a thread overtaken
+ * by a newer call drops its result.
  */
 package com.evvolia.unityplugins;
 
@@ -29,15 +31,27 @@
  */
 public class CommonDL {
 	private static final String TAG = "CommonDL";
+
+	/** No More_ConnectDLSvr call has been made yet. */
+	public static final int DL_STATE_NONE = 0;
+	/** The latest call is still fetching the list or its files. */
+	public static final int DL_STATE_RUNNING = 1;
+	/** The latest call finished; More_GetDLInfo returns its list, possibly empty. */
+	public static final int DL_STATE_DONE = 2;
+	/** The latest call failed; More_GetDLInfo stays null until the next call. */
+	public static final int DL_STATE_FAILED = 3;
 	private static CommonDL instance = null;
 
 	public String m_strWritePath;
 	private String mServer;
 	/**
 	 * Volatile so that callers polling from other threads see the array written by the download
-	 * thread; null means the list is not ready or the fetch failed.
+	 * thread; null means the list is not ready or the fetch failed, and mDLState says which.
 	 */
 	private volatile DLInfo[] mDLInfo = null;
+	private volatile int mDLState = DL_STATE_NONE;
+	/** Numbers the calls so that a thread overtaken by a newer call publishes nothing. */
+	private int mRequest = 0;
 
 	private CommonDL(Context context) {
 		m_strWritePath = context.getFilesDir().getAbsolutePath() + "/";
@@ -61,11 +75,18 @@
 	 */
 	public void More_ConnectDLSvr(final int country, final int type, final String packageName) {
 		// Cleared before the thread starts so that a poller never takes the previous call's list
-		// for this one's.
-		mDLInfo = null;
+		// for this one's. The request number lets publish ignore a thread that a newer call has
+		// overtaken.
+		final int request;
+		synchronized (this) {
+			request = ++mRequest;
+			mDLInfo = null;
+			mDLState = DL_STATE_RUNNING;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				DLInfo[] result = null;
 				try {
 					List<DLInfo> list = new ArrayList<DLInfo>();
 					// For example, country 0, type 4 and package com.evvolia.gamea give mServer +
@@ -86,9 +107,13 @@
 						list.add(info);
 					}
 					reader.close();
-					mDLInfo = list.toArray(new DLInfo[list.size()]);
+					result = list.toArray(new DLInfo[list.size()]);
 				} catch (IOException e) {
 					Log.e(TAG, "download server not answering", e);
+				} finally {
+					// Also reached when a malformed line throws, so the state never sticks at
+					// running.
+					publish(request, result);
 				}
 			}
 		}).start();
@@ -105,7 +130,26 @@
 		in.close();
 	}
 
+	/**
+	 * Stores the result of the given request unless a newer request has started since; a null
+	 * result marks the request as failed.
+	 */
+	private synchronized void publish(int request, DLInfo[] result) {
+		if (request != mRequest)
+			return;
+		mDLInfo = result;
+		mDLState = result == null ? DL_STATE_FAILED : DL_STATE_DONE;
+	}
+
 	public DLInfo[] More_GetDLInfo() {
 		return mDLInfo;
 	}
+
+	/**
+	 * Tells whether the latest More_ConnectDLSvr call is still running, done or failed, so that a
+	 * poller can stop waiting on a null list once the request has failed.
+	 */
+	public int More_GetDLState() {
+		return mDLState;
+	}
 }
